Buffered sensor data only moves into the ring when a later event arrives after the flush interval. If events stop, or a caller collects results before the interval ends, the most recent readings stay in the in-progress sample and are left out. Callers need a way to drain the ring together with that partial sample. Existing `drainSamples()` calls should keep their current behaviour.

Today a sample reaches the ring only from `onSensorChanged`. Each event is recorded into `currentSample`. Then `shouldFlush` is checked, and only when it returns true is that sample swapped out under `lock` and pushed, provided it is not empty. `drainSamples()` just returns `buffer.drain()`. Anything collected since the last flush is therefore invisible to a caller until some future event happens to arrive at least `intervalMillis` after that flush. When a sensor session ends, for example when a liveness check finishes and the listener is unregistered, the tail of the data is never drained at all.

Take a 100 ms interval with events at 0, 50 and 80 ms, then silence. The event at 0 ms flushes right away, because the first call to `shouldFlush` returns true, so the ring holds a sample for 0 ms. The 50 and 80 ms events sit in `currentSample`, since 50 and 80 are both below 100. A `drainSamples()` at 500 ms returns only the 0 ms sample. With the new option the same drain at 500 ms returns two samples: the 0 ms one and one holding 50 and 80 ms. The timer also restarts at 500 ms. A later event at 600 ms then gives a delta of 100, which is at least `intervalMillis`, so it flushes as a sample of its own.

I want the caller to choose, so I am adding `drainSamples(boolean includePending)` and leaving `drainSamples()` as `drainSamples(false)`, which is exactly today's behaviour. A separate public flush method followed by a drain would also work. However, the two calls would take the lock separately, so an event could slip a periodic flush in between them. Doing both under one `synchronized(lock)` keeps the drain atomic. The swap-and-push sequence already inside `onSensorChanged` becomes a private helper, `pushCurrentSample`. It reports whether anything was pushed, and both paths use it, so the empty-sample rule cannot drift between them. It must be called while holding `lock`, like the code it replaces.

The main edge case is the timer. I restart `lastFlushMillis` only when a non-empty sample was actually moved. If nothing has been recorded yet, `lastFlushMillis` is still null, and setting it would take away the rule that the very first event becomes its own sample. An empty pending sample means there is nothing to restart for anyway. If the ring is already full, pushing the pending sample probably follows `SensorRingBuffer`'s normal overflow handling, which I am not changing. As before, events write into `currentSample` outside the lock. A reading racing with the swap can land in the sample just taken, which the periodic flush already tolerates.

Tests should pin several cases. `drainSamples()` must still leave pending data in place. `drainSamples(true)` must return the pending readings as a final sample. A drain with no events must return an empty list and still let the first event form its own sample. After a pending drain, the next event must flush only once a full interval has passed since the drain.

@@ -49,8 +49,30 @@
         return delta >= intervalMillis;
     }
 
+    /** Moves the current sample into the ring unless it is empty. Must be called holding lock. */
+    private boolean pushCurrentSample() {
+        SensorSample s = takeSample();
+        if (s.isEmpty()) {
+            return false;
+        }
+        buffer.push(s);
+        return true;
+    }
+
     public List<SensorSample> drainSamples() {
+        return drainSamples(false);
+    }
+
+    /**
+     * Like drainSamples(), but with includePending set the sample still being filled is moved into
+     * the ring first, so events received since the last flush are returned as well. When that
+     * sample is not empty the flush timer restarts from now.
+     */
+    public List<SensorSample> drainSamples(boolean includePending) {
         synchronized(lock) {
+            if (includePending && pushCurrentSample()) {
+                lastFlushMillis = System.currentTimeMillis();
+            }
             return buffer.drain();
         }
     }
@@ -66,10 +88,7 @@
         IPLog.d("LivenessSensorDataBuffer.onSensorChanged", "Sensors " + event.sensor.getName() + " " + event.values.length);
         if (shouldFlush()) {
             synchronized (lock) {
-                SensorSample s = takeSample();
-                if (!s.isEmpty()) {
-                    buffer.push(s);
-                }
+                pushCurrentSample();
             }
             // The timer restarts from the end of this flush, not from the previous flush time.
             lastFlushMillis = System.currentTimeMillis();
